The task tab's tests leave gaps. The recreate test only expects four enabled "去完成" rows before and after the rebuild. A reset list with no state would pass it too, so it does not show that done rows come back. The link between the tab strip and the pager is checked for only two positions, and never after the activity is rebuilt. Nothing checks how rows look when tasks were finished on the server before the app opened. The tests should check every task page in both directions, including after a rebuild. They should also show that done rows survive both recreation and reopening.

The class drives MainActivity through Robolectric. It reads the four task rows through `status(row)`, which looks the status text up in `taskList(main)`. `rows(expected)` idles the main looper, clicks `rb_task`, and waits until the four rows build one flag-and-text string equal to `expected`. The first test opens the tab and expects all four rows to read "0去完成". It then uses the task fragment's own pager and strip, clicks through rows 3, 2 and 1, and completes task 3 straight on the server with `submitTask`. The second test reaches into the home page's nested list so that nested fragments exist. It checks the rows, calls `controller.recreate()`, and checks the rows again.

The weakness I want to fix is in that second test. It expects "0去完成 0去完成 0去完成 0去完成 " both before and after recreation. That is also what a freshly built, empty-state task list shows, so the test cannot tell rows that were restored from rows that were thrown away and rebuilt blank. The file's header says this test "expects the same rows to come back", but the rows it uses cannot reveal whether they came back. A done row can. So I want task 4 done before the activity starts, and then I expect "0去完成 0去完成 0去完成 1已完成 " on both sides of the recreate.

The first test already shows how to complete a task on the server. `post("submitTask", "token", token, "id", "3")` turns row 2 into "1已完成", and clicking row 3 sets the server's `ship` flag, which the comment calls task 4. So "id" "4" maps to row 3, and I can submit it the same way right after login. That needs the token, so `TestApp.login()` in the second test has to keep its return value, as the first test does.

The second gap is the tab strip. Today the test moves the pager to item 2 and checks `tab.getCurrentTab()`, then clicks title 0's parent and checks the pager. Positions 1 and any beyond 2 are never checked in either direction. Nothing checks the strip at all once the fragment is rebuilt by the system. That is the case most likely to break, because listeners attached in a fragment's view setup can be left pointing at a dead pager. I want one helper that walks the whole pager. It reads the page count from `viewPager.getAdapter().getCount()` and requires more than two pages, since title 2 is known to be "悬赏任务". It selects each page in turn and expects the strip to follow. Then it clicks each title from the last one down and expects the pager, and the strip, to land there. Each title must also carry text.

Going down from the last title has a quirk worth noting. After the first loop the pager sits on the last page, so the first click hits the current tab. The strip most likely treats that as a reselect and does not move the pager. The assertion still holds, because pager and strip are both already at that index. Every later click is a real change. I keep reading the count from the adapter rather than from the strip. The point is to check that the strip agrees with the pager, and the adapter is the pager's own source of truth.

I keep the first test's explicit checks unchanged: title 2 reads "悬赏任务", item 2 moves the strip, and title 0 moves the pager back. I call the new helper after them, so nothing is loosened. The cast `(TaskFragment) page(main.getSupportFragmentManager(), 3)` is needed in both tests, and after recreation it must be looked up again in the new activity. So I move it into a small `tasks()` method next to `status()`, and its javadoc takes over the "page 3 is the task fragment" remark. The field comment on `main` says `status()` and `rows()` look things up in it. `tasks()` does too, so that comment has to name it.

In the recreate test, before rebuilding I move the task pager to item 2, so the restored fragment is not simply sitting on its default page. After `recreate()` I do not assume which page the pager comes back on. Whether the pager's saved state survives depends on the adapter, and I do not want the test to depend on that. Instead I assert that the new strip's current tab equals the new pager's current item, and then run the full walk on the new fragment. That pins down what matters: the rebuilt strip and pager are wired to each other, not to the destroyed instances.

I also want a case for tasks finished before the app is opened at all. It submits tasks 3 and 4 on the server right after login and expects "0去完成 0去完成 1已完成 1已完成 " on the first open, with no clicks in the app. This differs from the first test, where row 2 only turns done after a reload triggered by leaving the tab. Here the very first load must already reflect the server. I follow it with a trip to the home tab and back through `rows()`. That checks that a reload keeps both done rows rather than flipping them back. I do not click a disabled row to check that nothing happens: `performClick` most likely still calls the listener on a disabled view, so that check would test the platform rather than the app.

Here is what the recreate test gives as an example. Suppose the list rebuilds without its loaded state. Today both `rows()` calls wait for "0去完成 0去完成 0去完成 0去完成 " and succeed. With task 4 submitted first, the first call waits for "0去完成 0去完成 0去完成 1已完成 ". If the rebuilt row 3 came back enabled, the second call would build "0去完成 0去完成 0去完成 0去完成 " and the wait would fail. Likewise, suppose the rebuilt strip stayed on tab 0 while the restored pager sat on item 2. Today nothing looks. With the change, the equality check compares 2 with 0 and fails.

For the pager walk, take a pager of, say, four pages. Today only item 2 and title 0 are exercised. The helper selects 0, 1, 2 and 3 and expects the strip at each. It then clicks titles 3, 2, 1 and 0 and expects the pager and strip at each index. A page whose title click is wired to the wrong index, or a strip that ignores pager scrolls, now shows up at its own index.

One edge case is the idle step. `rows()` already idles the looper before clicking, and the helper runs after `rows()` has finished, so the pager and strip exist and are laid out when it reads titles. Another is ordering: in the first test the helper runs after title 0 is clicked and before row 3 is clicked, so it ends on page 0 just as the existing checks did. Rows are looked up through `main`, so row behaviour afterwards does not depend on the task pager's page. Finally, the file's header comment describes two tests and their expectations. It has to be rewritten to describe the full pager walk, the server-first case, and the recreate test's done row and restored strip.

@@ -3,8 +3,11 @@
  * and where each row's button leads. Rows are read through HomeFragmentTest's helpers. rows()
  * clicks the task radio button and waits until the enabled flags and texts of all four rows match
  * a string. One test completes two tasks, one through the app and one straight on the server, and
- * expects their rows to turn disabled and done. The other recreates the activity and expects the
- * same rows to come back.
+ * expects their rows to turn disabled and done; it also walks every page of the task pager, which
+ * the tab strip must follow both ways. Another completes two tasks on the server before the tab is
+ * first opened and expects them done at once and after a reload. The last completes a task, then
+ * recreates the activity and expects the done row to come back, with a strip still tied to its
+ * pager.
  */
 package com.dorbenia.youli.mvc.task.fragment;
 
@@ -39,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskFragmentTest {
     /**
-     * Set by each test, and replaced after recreate, because status() and rows() look the list up
-     * in this activity.
+     * Set by each test, and replaced after recreate, because status(), rows() and tasks() look
+     * their views up in this activity.
      */
     private MainActivity main;
+
+    /** Page 3 of the main pager, which is the task fragment. */
+    private TaskFragment tasks() {
+        return (TaskFragment) page(main.getSupportFragmentManager(), 3);
+    }
 
     private TextView status(int row) {
         return text(taskList(main), row, R.id.tv_task_status);
@@ -63,19 +71,41 @@
         });
     }
 
+    /**
+     * Walks every page of the task fragment's pager: selecting a page must move the tab strip to
+     * it, and clicking a title must move the pager, and the strip, to that page.
+     */
+    private static void tabsFollowPager(TaskFragment tasks) {
+        int count = tasks.viewPager.getAdapter().getCount();
+        assertTrue(count > 2); // title 2 is 悬赏任务, so at least three pages exist
+        for (int i = 0; i < count; i++) {
+            assertTrue(tasks.tab.getTitleView(i).getText().length() > 0);
+            tasks.viewPager.setCurrentItem(i);
+            assertEquals(i, tasks.tab.getCurrentTab());
+        }
+        // Goes back down so that every click but the first changes the page.
+        for (int i = count - 1; i >= 0; i--) {
+            ((View) tasks.tab.getTitleView(i).getParent()).performClick();
+            assertEquals(i, tasks.viewPager.getCurrentItem());
+            assertEquals(i, tasks.tab.getCurrentTab());
+        }
+    }
+
     @Test
     public void dailyTasksLeadToTheirJobsAndVideoRewardCounts() throws Exception {
         String token = TestApp.login();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         rows("0去完成 0去完成 0去完成 0去完成 ");
-        // Page 3 of the main pager is the task fragment. Moving its pager must move the tab strip,
-        // and clicking the strip's first title must move the pager back.
-        TaskFragment tasks = (TaskFragment) page(main.getSupportFragmentManager(), 3);
+        // Moving the task fragment's pager must move the tab strip, and clicking the strip's first
+        // title must move the pager back.
+        TaskFragment tasks = tasks();
         assertEquals("悬赏任务", tasks.tab.getTitleView(2).getText().toString());
         tasks.viewPager.setCurrentItem(2);
         assertEquals(2, tasks.tab.getCurrentTab());
         ((View) tasks.tab.getTitleView(0).getParent()).performClick();
         assertEquals(0, tasks.viewPager.getCurrentItem());
+        // The same must hold for every page, not only the two above. The walk ends on page 0.
+        tabsFollowPager(tasks);
 
         status(3).performClick();
         until(() -> "完成每日观看任务".equals(TestApp.toast()));
@@ -101,16 +131,38 @@
 
     @Test
     public void pagesComeBackWhenTheSystemRecreatesThem() throws Exception {
-        TestApp.login();
+        String token = TestApp.login();
+        // Task 4 is done before the activity starts. Enabled rows read the same whether or not the
+        // list kept its state, but a done row must come back done.
+        post("submitTask", "token", token, "id", "4");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // Reaches the recycler view in the second child page of the home page first, so nested
         // fragments already exist when the activity is rebuilt.
         HomeFragmentTest.list(page(page(main.getSupportFragmentManager(), 0).getChildFragmentManager(), 1), R.id.recyclerView);
-        rows("0去完成 0去完成 0去完成 0去完成 ");
+        rows("0去完成 0去完成 0去完成 1已完成 ");
+        // Leaves the task pager away from its first page, so the rebuilt strip and pager must agree
+        // on whichever page comes back.
+        tasks().viewPager.setCurrentItem(2);
         // recreate() destroys and rebuilds the activity, so main has to be replaced before rows()
-        // looks the list up again.
+        // and tasks() look their views up again.
         main = controller.recreate().get();
-        rows("0去完成 0去完成 0去完成 0去完成 ");
+        rows("0去完成 0去完成 0去完成 1已完成 ");
+        TaskFragment tasks = tasks();
+        assertEquals(tasks.viewPager.getCurrentItem(), tasks.tab.getCurrentTab());
+        tabsFollowPager(tasks);
+    }
+
+    @Test
+    public void tasksDoneOnTheServerReadAsDoneOnFirstOpen() throws Exception {
+        String token = TestApp.login();
+        post("submitTask", "token", token, "id", "3");
+        post("submitTask", "token", token, "id", "4");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No click in the app completed these tasks, so the first load must already show them.
+        rows("0去完成 0去完成 1已完成 1已完成 ");
+        // Leaving the tab and coming back reloads the list, which must keep both rows done.
+        main.findViewById(R.id.rb_home).performClick();
+        rows("0去完成 0去完成 1已完成 1已完成 ");
     }
 }
